The apply button on the after-sales goods screen gives no hint of how many lines are ticked. The user has to scan the whole list to check what will be sent. The button should show the current count of ticked lines and keep it up to date when rows are ticked, select-all is used, or the list reloads.

Today a tick can change in three ways. A row tap goes through `refundCartManager.setCartCheck`, and the manager then calls back `setAllSelect`. The select-all box calls `refundCartManager.checkAll` with its new state. A reload hands the manager a fresh list and sets `cbAllSelect` to unticked. None of these paths touches `btnApplyRefund`. The only moment the selection is read is the apply click, through `getOrderConfirm`, and with nothing ticked that click shows the "请选择售后商品" toast. The user learns what is selected only by scanning the list or pressing the button.

I want one helper that reads `refundCartManager.getOrderConfirm().size()` and writes it onto the button. I don't know the button's wording, and it should not change. So the helper captures the button's own text the first time it runs, before it has ever changed it. After that it shows that text followed by "(n)" when n is above zero, and the plain text otherwise. Hooking it into `setAllSelect` covers row taps, because the manager already calls that method after each tick. The select-all branch calls the helper directly after `checkAll`, because I can't be sure the manager calls back on that path. The reload path switches from `cbAllSelect.setChecked(false)` to `setAllSelect(false)`, so resetting the box also refreshes the count. The alternative is to count inside the adapter's click listener. That would miss select-all and reloads, and it would spread the logic across the file.

Setting the box with `setChecked` does not fire the `@OnClick` handler, so calling `setAllSelect` during a load cannot trigger `checkAll` by accident. If the manager does call `setAllSelect` from `checkAll`, the helper simply runs twice. That is harmless. A test should tick two rows and expect the button to read its text plus "(2)". After select-all, the count should equal the number of refundable lines. After onResume reloads, the suffix should disappear if the new list carries no ticks.

For example, with lines 12 and 15 ticked, the button now keeps its original text. After the change it shows that text followed by "(2)". Unticking both returns the plain text. The apply click still joins the ids as "12,15" and still shows the toast when none are ticked.

@@ -70,6 +70,10 @@
     private RefundCartManager refundCartManager;
     private String orderNo;
     private String aaccessToken;
+    /**
+     * The apply button's own text, kept so the ticked count can be appended to it and removed.
+     */
+    private String applyRefundText;
 
     @Override
     protected int getLayoutId() {
@@ -136,10 +140,24 @@
     }
 
     /**
-     * Called by RefundCartManager after a line is ticked or unticked.
+     * Called by RefundCartManager after a line is ticked or unticked, and after every load. The
+     * count on the apply button is refreshed as well.
      */
     public void setAllSelect(boolean allSelect) {
         cbAllSelect.setChecked(allSelect);
+        showCheckedCount();
+    }
+
+    /**
+     * Shows on the apply button how many lines are ticked: its own text followed by "(2)" for two
+     * ticked lines, or its own text alone when none are ticked.
+     */
+    private void showCheckedCount() {
+        if (applyRefundText == null) {
+            applyRefundText = btnApplyRefund.getText().toString();
+        }
+        int count = refundCartManager.getOrderConfirm().size();
+        btnApplyRefund.setText(count > 0 ? applyRefundText + "(" + count + ")" : applyRefundText);
     }
 
     @OnClick({R.id.cb_all_select, R.id.btn_apply_refund})
@@ -149,6 +167,7 @@
                 // The box has already toggled itself when the click arrives, so isChecked is the
                 // new state, and it is applied to every line.
                 refundCartManager.checkAll(cbAllSelect.isChecked());
+                showCheckedCount();
                 refundCartAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_apply_refund:
@@ -173,8 +192,9 @@
         // The new lines go to the manager first, and the adapter then gets the manager's list.
         refundCartManager.setList(bean.getData());
         refundCartAdapter.setNewData(refundCartManager.getList());
-        // Select-all is reset to unticked after every load.
-        cbAllSelect.setChecked(false);
+        // Select-all is reset to unticked after every load, and the button shows the new list's
+        // ticked count.
+        setAllSelect(false);
         // A response with no lines shows the no-data layout and hides the list container.
         if (bean.getData().size() > 0) {
             llLoadingData.setVisibility(View.VISIBLE);
